The single-column ledger checks for account 100201 build the same expected row three times by hand: label, debit sum, credit sum, "借" and the balance. Each copy repeats the code and both range dates, so one slip in a single copy goes unnoticed. A summary row should be described once, by its label, account, range and balance date, with every check unchanged.

The first part of the test queries account 100201 and compares three summary rows with figures rebuilt from the view: the "上月累计" row, the "本月合计" row somewhere in the middle, and the "本年累计" row at the end. Each expectation is a long concatenation: the label, a pipe, `sum("DEBITAMT", code, from, to)`, a pipe, `sum("CREDITAMT", code, from, to)`, then "|借|" and `balance(code, before)`. The code "100201" appears three times in each, and the range dates twice. Nothing ties the debit range to the credit range, or the code in `sum` to the code in `balance`. A typo in one of the nine calls would yield a wrong but plausible expected string, and the failure would point at the screen instead of the test.

The layout of a single-column summary row is really one idea, so I give it one place. I'll add a private static helper, `summary(label, code, from, to, before)`, beside `sum` and `balance`. It returns `label + "|" + sum("DEBITAMT", code, from, to) + "|" + sum("CREDITAMT", code, from, to) + "|借|" + balance(code, before)`. The three assertions then state only what differs between them. The name avoids `rows`, which comes in through the static import of the client helpers. I also considered working out `before` from `to` as the next day. But that needs date arithmetic on yyyymmdd strings, and it would hide the exact boundary the comments talk about. Keeping `before` explicit is simpler and matches how `balance` is already called.

The 5001 and agency assertions stay as they are. The parent row has an empty credit column and extra per-sub-account columns, and the agency row uses its own SQL over fixed account ids. Forcing them through the helper would need flags or overloads, which would make things worse, not simpler. The comments above the three assertions still describe the rows correctly, so they stay.

The strings compared do not change. Today the first check expects `"上月累计|" + sum("DEBITAMT", "100201", "20260101", "20260131") + "|" + sum("CREDITAMT", "100201", "20260101", "20260131") + "|借|" + balance("100201", "20260201")`. With the helper it expects `summary("上月累计", "100201", "20260101", "20260131", "20260201")`, which evaluates the same three queries in the same order and joins them the same way. Suppose `amount` gave 1000.00, 200.00 and 5800.00: both forms expect "上月累计|1000.00|200.00|借|5800.00". Likewise `summary("本月合计", "100201", "20260301", "20260331", "20260401")` rebuilds exactly the string that `rows.contains` looks for now. The year row keeps January 1 to April 30 with the balance before May 1.

No check is dropped or loosened. Row 0, the contains-check and the last row are all still asserted against database figures. The helper throws `Exception` like `sum` and `balance`, so the test's `throws Exception` still covers it. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -74,22 +74,28 @@
 		return amount("SELECT NVL(SUM(v." + column + "), 0) " + LINES + "AND v.TERM > 0 AND v.ACCTDATE BETWEEN ? AND ?", code + "%", from, to);
 	}
 
+	/**
+	 * A summary row of a single-column book as the table shows it: the label, the debit and credit
+	 * sums of the accounts under the code from one yyyymmdd date to another (both included), the
+	 * direction 借 and the balance before the given date.
+	 */
+	private static String summary(String label, String code, String from, String to, String before) throws Exception {
+		return label + "|" + sum("DEBITAMT", code, from, to) + "|" + sum("CREDITAMT", code, from, to) + "|借|" + balance(code, before);
+	}
+
 	@Test
 	public void ledgersOfAnAccountAndOfItsSubaccountsForAMonthRange() throws Exception {
 		select(tree(frame), "100201");
 		List<String> rows = rows(query(frame.getAccountBook(), frame.getToolPane()), 0, 5);
 		// The first row is the month before the range: January's debits and credits, with the
 		// balance before February.
-		assertEquals("上月累计|" + sum("DEBITAMT", "100201", "20260101", "20260131") + "|" + sum("CREDITAMT", "100201", "20260101", "20260131")
-				+ "|借|" + balance("100201", "20260201"), rows.get(0));
+		assertEquals(summary("上月累计", "100201", "20260101", "20260131", "20260201"), rows.get(0));
 		// March's month total sits somewhere among the middle rows, so the test only checks that
 		// it is present.
-		assertTrue(rows.contains("本月合计|" + sum("DEBITAMT", "100201", "20260301", "20260331") + "|"
-				+ sum("CREDITAMT", "100201", "20260301", "20260331") + "|借|" + balance("100201", "20260401")));
+		assertTrue(rows.contains(summary("本月合计", "100201", "20260301", "20260331", "20260401")));
 		// The last row is the year to date: debits and credits from January through April, with
 		// the balance before May.
-		assertEquals("本年累计|" + sum("DEBITAMT", "100201", "20260101", "20260430") + "|" + sum("CREDITAMT", "100201", "20260101", "20260430")
-				+ "|借|" + balance("100201", "20260501"), rows.get(rows.size() - 1));
+		assertEquals(summary("本年累计", "100201", "20260101", "20260430", "20260501"), rows.get(rows.size() - 1));
 
 		// a node with sub-accounts gives a column per sub-account
 		select(tree(frame), "5001");
